Choosing how a meeting is created or booked is stored as three separate settings per flow: the resource type, whether the fixed ID is used, and the selected VMR ID. A screen that saves that choice must call three setters, subscribe to each and merge the results itself. Nothing lets it carry the create-meeting choice over to booking either. Callers should be able to save a whole create or book choice in one call, with one result that says whether every part was stored. They should also be able to copy the create choice to the book flow in one call.

The interface exposes the meeting-creation preferences as two parallel groups. For creating a meeting there are getConfResourceTypeCreateConf and setConfResourceTypeCreateConf with an int, isUseFixedIdCreateConf and setUseFixedIdCreateConf with a boolean, and getSelectedVmrIdCreateConf and setSelectedVmrIdCreateConf with a String. Booking has the same three pairs with a BookConf suffix. The doc comment above the first getter already describes them as "parallel sets". Every setter returns an Observable<Boolean>.

These three values only make sense together. A resource type without the matching VMR ID, or a fixed-ID flag left over from an earlier choice, describes a configuration the user never picked. Today a caller that saves a choice has to fire three independent setters, decide in which order, and combine three Booleans into one success flag. Every screen that does this writes that plumbing again and can get it subtly wrong. The file already shows a precedent for grouping: setCallComingVibrateAndRing writes vibration and ring in one call because they belong together.

Adding abstract methods to the interface is not an option. PrivateConfigImpl implements it, and any other implementations would stop compiling. The combined operations can be expressed entirely through existing members, so default methods are the right tool. They add the feature without touching any implementation, and an implementation that can do the write atomically can still override them later.

I want three defaults. setCreateConfPreference(int resourceType, boolean useFixedId, String vmrId) writes the create group. setBookConfPreference with the same parameters writes the book group. copyCreateConfPreferenceToBookConf() reads the three create values and writes them into the book group through setBookConfPreference. The copy covers the obvious follow-on need: a user who just configured instant meetings will often want booking to behave the same.

The main decision is how to compose the writes. Observable.zip over the three setters is the first thing that comes to mind. It subscribes to all three at once, though, and if the implementation writes to the same store on a background scheduler, the order of those writes would no longer be defined. Chaining with flatMap keeps the writes strictly sequential. The resource type goes first, then the fixed-ID flag, then the VMR ID. That order matches the order of the getters and setters in the interface. The result of the chain is a && b && c, so the combined Observable emits true only when all three writes reported true.

A false from one setter does not stop the chain. The remaining values are still written, which keeps the group as close as possible to what the caller asked for, and the false propagates into the combined result. An error from any setter terminates the chain through the normal Rx error path, and later writes are skipped. That is the same behaviour a caller chaining by hand would get. RxJava 3 does not allow null emissions, so unboxing the Boolean values is safe. The vmrId parameter passes straight through to the existing String setter, so whatever it accepts today, including possibly an empty ID for "no VMR selected", stays the implementation's concern.

The copy method reads the create values in the same order and then delegates to setBookConfPreference. The Integer from getConfResourceTypeCreateConf unboxes into the int parameter and the Boolean from isUseFixedIdCreateConf into the boolean. Here is an example. Say the create group currently holds resource type 2, fixed ID true and VMR ID "123". Today, to mirror that into booking, a caller subscribes to three getters, then three setters, and merges six streams itself. With the new lines, one subscription to copyCreateConfPreferenceToBookConf ends with setConfResourceTypeBookConf(2), setUseFixedIdBookConf(true) and setSelectedVmrIdBookConf("123"), in that order, and emits true if all three setters emitted true. Now say setUseFixedIdBookConf emits false for some reason. The VMR ID is still written, and the subscriber receives false.

One subtlety is that flatMap multiplies emissions if a source emits more than once. The existing setters and getters behave like single-shot results, one Boolean per write and one value per read, so each composed call emits exactly one item. I'll word the doc comments in terms of "the result", which holds under that behaviour.

Two comments need mending. The header comment lists what getters and setters emit. It stays true, because the new methods emit Boolean as well, but it should mention that a few default methods group related writes so a reader does not assume every member maps to one stored item. The "parallel sets" comment should point to the combined methods too. The onClear comment says it and hasSmsPermissionSync are the only members not returning an Observable. All three new methods return Observable<Boolean>, so that remains accurate and does not change. No stored key, format or default changes. The new methods only call existing setters with the caller's values.

Tests should pin down several things. setCreateConfPreference calls the three create setters exactly once each, in the order type, fixed ID, VMR ID, with the given arguments. The result is true only when all three emit true, and false when any one emits false, while the remaining setters are still invoked. An error in the first setter prevents the other two from running. copyCreateConfPreferenceToBookConf feeds the create getters' values into the book setters unchanged and leaves the create setters untouched. These tests can run against a mocked PrivateConfigApi whose default methods are real, so they exercise the composition without touching storage.

@@ -2,7 +2,8 @@
  * Declares getters and setters for the user's private settings, usually one pair per setting, each
  * through an RxJava Observable; every setter emits a Boolean, and getters emit a Boolean, Integer,
  * String or list of Strings. Unlike the other setting and login APIs here it extends ClearableApi
- * rather than UnClearableApi.
+ * rather than UnClearableApi. A few default methods write a related group of settings in one call
+ * on top of those setters and also emit a Boolean.
  */
 package com.huawei.hwmbiz.setting.api;
 
@@ -146,7 +147,8 @@
 
     /**
      * Create and book settings come in parallel sets: resource type as int, fixed ID as boolean,
-     * selected VMR ID as String.
+     * selected VMR ID as String. setCreateConfPreference and setBookConfPreference write a whole
+     * set at once, and copyCreateConfPreferenceToBookConf mirrors the create set into the book set.
      */
     Observable<Integer> getConfResourceTypeCreateConf();
 
@@ -168,9 +170,44 @@
 
     Observable<Boolean> setSelectedVmrIdCreateConf(String value);
 
+    /**
+     * Writes the whole create-conf set one after another: resource type, fixed ID, then selected
+     * VMR ID. The result is true only if every write reports true; a false write does not stop the
+     * later ones, while an error ends the chain.
+     */
+    default Observable<Boolean> setCreateConfPreference(int resourceType, boolean useFixedId, String vmrId) {
+        return setConfResourceTypeCreateConf(resourceType)
+            .flatMap(typeSaved -> setUseFixedIdCreateConf(useFixedId)
+                .flatMap(fixedIdSaved -> setSelectedVmrIdCreateConf(vmrId)
+                    .map(vmrIdSaved -> typeSaved && fixedIdSaved && vmrIdSaved)));
+    }
+
     Observable<String> getSelectedVmrIdBookConf();
 
     Observable<Boolean> setSelectedVmrIdBookConf(String value);
+
+    /**
+     * Writes the whole book-conf set one after another: resource type, fixed ID, then selected
+     * VMR ID. The result is true only if every write reports true; a false write does not stop the
+     * later ones, while an error ends the chain.
+     */
+    default Observable<Boolean> setBookConfPreference(int resourceType, boolean useFixedId, String vmrId) {
+        return setConfResourceTypeBookConf(resourceType)
+            .flatMap(typeSaved -> setUseFixedIdBookConf(useFixedId)
+                .flatMap(fixedIdSaved -> setSelectedVmrIdBookConf(vmrId)
+                    .map(vmrIdSaved -> typeSaved && fixedIdSaved && vmrIdSaved)));
+    }
+
+    /**
+     * Reads the current create-conf set and stores the same values as the book-conf set, so that
+     * booking follows the choice made for creating. The result is that of setBookConfPreference.
+     */
+    default Observable<Boolean> copyCreateConfPreferenceToBookConf() {
+        return getConfResourceTypeCreateConf()
+            .flatMap(resourceType -> isUseFixedIdCreateConf()
+                .flatMap(useFixedId -> getSelectedVmrIdCreateConf()
+                    .flatMap(vmrId -> setBookConfPreference(resourceType, useFixedId, vmrId))));
+    }
 
     Observable<Boolean> isShowShareAlarmDialog();
 
